Saving the profile after a third-party bind or a social login fails whenever the server sends height or weight with a decimal part, such as "170.5", or with stray spaces. The number parsing throws, the exception escapes the save, and no profile is stored, so later screens find either nothing or an older profile. A single odd measurement should not cost the whole profile. Decimal values should be kept, rounded to the nearest whole number, and a value that is not a number at all should leave only that field unset while the rest is saved.

Two `saveUserInfo` overloads do the same conversion: the one taking `ResponseThirdBind` and the one taking `ResponseUmengLogin`. Each builds a fresh `ResponseUserInfo`, checks height and weight with `TextUtils.isEmpty` and passes any non-empty text straight to `Integer.parseInt`. It then copies the id, serialises the object with Gson and applies it under "userInfo". The existing comment already admits the weakness: "170.5" makes `Integer.parseInt` throw `NumberFormatException`, and nothing is saved.

The exception is thrown before the JSON is built, so the `putString("userInfo", ...)` call never runs. The exception also leaves the method, so the caller's login flow sees it as a crash rather than a partly filled profile. `parseInt` is strict in more ways than decimals. It rejects leading or trailing spaces, so " 170" fails too, and it rejects anything that is not a plain integer. Height and weight arrive as strings from a remote login response, so I cannot rely on their format, and a body measurement given with one decimal is a normal thing for a server to send.

I want a lenient reading: take any decimal number, round it to a whole value, and treat text that is not a number as "no value" for that field. The stored format stays the same. `ResponseUserInfo` still carries whole numbers, because the setters already took the `int` that `parseInt` returned. Whatever reads "userInfo" through `getUserInfo`, such as the plan screen, sees the same JSON shape as before.

One other way would be to wrap each overload's body in a try/catch for `NumberFormatException` and skip the save on failure. That still throws away the id and the other measurement because of one bad field, and it makes "170.5" lose its height when a sensible value is right there. Another way would be to keep `parseInt` and strip everything after a dot. That truncates, rejects spaces, and still throws on text that is not a number. One small private helper used by both overloads keeps the two paths identical, as the javadoc on the login overload promises, and keeps the rule in one place.

The helper returns an `Integer`, with null meaning "leave the field unset". It returns null for null or empty text and for text that is blank after trimming. It parses with `Double.parseDouble` inside a try/catch. It rejects NaN and infinities, which `parseDouble` accepts as spellings, because they are not measurements. It rounds with `Math.round`, which gives a `long`, and returns null if that falls outside the int range, so the cast can never silently wrap. Callers then set height or weight only when the result is not null. That matches today's behaviour for empty text, which also leaves the field as the constructor left it.

Passing the `Integer` to `setHeight` and `setWeight` should compile for any setter that accepted the `int` from `parseInt`. An `int`, `Integer`, `long` or `double` parameter all take it through unboxing and then optional widening. That still has to be checked against the bean, but `int` is by far the likely parameter type.

Examples, with height "170.5" and weight "65". Today `Integer.parseInt("170.5")` throws, the method exits exceptionally, and "userInfo" keeps whatever it held before. With the new lines, `Math.round(170.5)` gives 171, weight gives 65, and the saved JSON carries height 171, weight 65 and the id. With height " 180 " and weight "n/a", today the height parse throws on the spaces. Now the height is trimmed and stored as 180, the weight is left unset, and the profile is still saved with its id. Plain integers such as "170" give 170 both before and after, so callers that already received clean data see no difference.

Rounding is half-up as `Math.round` defines it, so 170.5 becomes 171 and 170.4 becomes 170. Negative text such as "-3" parses to -3, just as `parseInt` would have accepted it. I am not adding range checks for plausible body sizes, because that would be a new rule, not a fix. `parseDouble` also accepts forms such as "170f" or exponent notation. Those are harmless: they still give a number, and no stricter parser is already in use here to stay consistent with.

I also have to mend the comments that become false. The comment in the third-bind overload says "170.5" throws and nothing is saved; it should now describe the rounding and the skipping of unreadable text. The file's header comment describes the conversion the overloads perform, so one sentence there keeps it accurate. The javadoc on the login overload says it does the same conversion as the other overload. That stays true, but I make it say that this includes the lenient reading of height and weight.

A test should pin down these cases for both overloads: "170.5" stores 171; " 180 " stores 180; "abc" leaves the field unset while the id and the other measurement are saved; "NaN" and a value beyond the int range leave the field unset; an empty string behaves as before. A null response still removes the key, and a null context still skips the write. Neither of those paths is touched.

@@ -3,7 +3,8 @@
  * The file and a single Editor are created on first use and kept in static fields, so later calls
  * ignore the Context they pass. Each setter puts one value and calls apply, which writes in the
  * background. The saveUserInfo overloads convert login responses into a ResponseUserInfo and store
- * it as JSON under "userInfo", which getUserInfo parses back.
+ * it as JSON under "userInfo", which getUserInfo parses back. Height and weight sent as text are
+ * rounded to whole numbers, and values that are not numbers are left unset.
  */
 package com.lordevia.careplan.utils;
 
@@ -83,12 +84,15 @@
             // Only height, weight and id are copied. The other fields stay as the constructor
             // leaves them, and this object replaces any fuller profile stored before.
             ResponseUserInfo info = new ResponseUserInfo();
-            // Height and weight arrive as text. A value such as "170.5" makes Integer.parseInt
-            // throw NumberFormatException, and then nothing is saved.
-            if (!TextUtils.isEmpty(userInfo.getHeight()))
-                info.setHeight(Integer.parseInt(userInfo.getHeight()));
-            if (!TextUtils.isEmpty(userInfo.getWeight()))
-                info.setWeight(Integer.parseInt(userInfo.getWeight()));
+            // Height and weight arrive as text and may carry decimals such as "170.5". They are
+            // rounded to whole numbers; text that is not a number leaves that field unset
+            // instead of aborting the whole save.
+            Integer height = parseMeasure(userInfo.getHeight());
+            if (height != null)
+                info.setHeight(height);
+            Integer weight = parseMeasure(userInfo.getWeight());
+            if (weight != null)
+                info.setWeight(weight);
             info.setId(userInfo.getId());
             String userInfoStr = new Gson().toJson(info);
             getEditorInstance(context).putString("userInfo", userInfoStr).apply();
@@ -99,16 +103,18 @@
 
     /**
      * Performs the same conversion as the ResponseThirdBind overload, for the other login response
-     * type.
+     * type, including the lenient reading of height and weight.
      */
     public static void saveUserInfo(Context context, ResponseUmengLogin userInfo) {
         if (context == null) return;
         if (userInfo != null) {
             ResponseUserInfo info = new ResponseUserInfo();
-            if (!TextUtils.isEmpty(userInfo.getHeight()))
-                info.setHeight(Integer.parseInt(userInfo.getHeight()));
-            if (!TextUtils.isEmpty(userInfo.getWeight()))
-                info.setWeight(Integer.parseInt(userInfo.getWeight()));
+            Integer height = parseMeasure(userInfo.getHeight());
+            if (height != null)
+                info.setHeight(height);
+            Integer weight = parseMeasure(userInfo.getWeight());
+            if (weight != null)
+                info.setWeight(weight);
             info.setId(userInfo.getId());
             String userInfoStr = new Gson().toJson(info);
             getEditorInstance(context).putString("userInfo", userInfoStr).apply();
@@ -217,4 +223,26 @@
         return getPrefInstance(context).getString("toutiao", null);
     }
 
+    /**
+     * Reads a height or weight that a login response sends as text. Whole numbers and decimals
+     * such as "170.5" are accepted and rounded to the nearest whole number; surrounding spaces
+     * are ignored. Returns null when the text is empty, not a number, or outside the int range,
+     * so the caller leaves that field unset.
+     */
+    private static Integer parseMeasure(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) return null;
+        return (int) rounded;
+    }
+
 }
